When someone prints shelf edge labels or shelf talkers without choosing a printer, the report gets no printer, even if only one is available. In that case the only available printer should be used, so that single-printer stores need not pick it every time. Explicit choices must be respected.

The printer name is taken straight from printDisplayer.getSelectedPrinter(), and the comment beneath it states the consequence: if no printer name matches, printer_ref is never set. An empty selection is unlikely to match any device name, so the report is run without a printer reference. With several printers that is a real ambiguity, but with exactly one there is nothing to ask the user.

I want to settle the name before the matching starts rather than put printer_ref in a second place. The lookup by name then stays the only spot that turns a name into a hardware reference, and its comment stays true. A small private method fits this: it starts from the selection and, only when that is null or blank, looks at the available printers. Taking the first printer whatever the number would be simpler, but it could send labels to the wrong device, so the fallback applies only when there is no second one.

Take one available printer named "Backroom". With a null selection, the name used today is null and nothing matches; with the fallback it becomes "Backroom", which the lookup should then find. If "Backroom" and "Counter" are both available, a null selection stays null as now. With no printers at all the selection is also returned untouched. A name that is filled in but matches nothing, say "Old printer", is deliberately left alone: the user did choose something, and quietly redirecting it would hide a stale choice.

PDTSELPrintCtrl calls process directly, so prints started there get the same fallback when they carry no printer name. Whether that path always sets one still has to be checked, but a name it does set is passed through unchanged. Tests should pin down null and blank selections with zero, one and two printers, plus an unmatched name with a single printer.

@@ -126,7 +126,7 @@
 			parameters2.put("currency_symbol", currencySymbol.trim());
 
 			// find the printer DTO
-			String selectedPrinterName = printDisplayer.getSelectedPrinter();
+			String selectedPrinterName = getPrinterName(printDisplayer);
 
 			// If no printer name matches, printer_ref is never set. If several match, the last one
 			// wins.
@@ -282,4 +282,25 @@
 
 		return findForward(mapping, "Success");
 	}
+
+	/**
+	 * Gets the name of the printer to use. If none was selected and only one is available, that one is used.
+	 * 
+	 * @param displayer - the media displayer being printed
+	 * @return the printer name, or the selection as it stands if there is no single printer to fall back on
+	 */
+	private String getPrinterName(ShelfEdgeLabelMediaDisplayer displayer)
+	{
+		String printerName = displayer.getSelectedPrinter();
+		if (printerName == null || printerName.trim().length() == 0)
+		{
+			Iterator iterator = displayer.getAvailablePrinters().iterator();
+			DeviceDTO printer = iterator.hasNext() ? (DeviceDTO) iterator.next() : null;
+			if (printer != null && !iterator.hasNext())
+			{
+				printerName = printer.getName();
+			}
+		}
+		return printerName;
+	}
 }
